Videos can only be copied straight into the top level of the public movies folder, while photos already go into a named album folder chosen by the caller. So a photo and a video from the same feature end up in different places in the gallery. The video copy also gives the caller nothing back: it cannot tell whether the copy worked or where the file ended up, and it cannot skip the gallery scan the way it can for photos. Saving a video should accept the same choices as saving a photo and report the resulting path, or "" on failure. Existing calls should keep working and keep copying into the movies folder itself.

Today `saveVideoToAlbum(Context, String)` copies the source file into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)` under the source's own name. On an `IOException` it logs through `VtbLogUtil.e` and returns. Otherwise it asks `MediaScannerConnection` to scan the copy. It returns void. The photo method just above takes a `dirName` that becomes a subfolder of the public pictures folder, plus a `scan` flag, and it returns the written path or "". The two halves of the file offer different things, and the video half is the weaker one.

The gap is easy to state. The camera screen records into the app's private "videos" folder and then calls `saveVideoToAlbum(mContext, path)`. It has no way to group those videos into an album, and no way to learn the public path or whether the copy happened. A failed copy is only visible in the log.

I want the video side to match the photo side. I'll add `saveVideoToAlbum(Context, String path, String dirName, boolean scan)`, which does the work. When `dirName` is neither null nor empty, the movies directory is replaced by `new File(dir, dirName)` before the destination file is built. The existing `dir.mkdirs()` already creates the subfolder, so nothing else is needed there. The scan runs only when `scan` is true. The method returns `dest.getAbsolutePath()` on success and "" from the catch block, the same convention the photo method uses.

The existing two-argument method stays, with the same parameters. It delegates with a null `dirName` and `scan` set to true, so it still copies into the movies folder itself and still scans. Its return type changes from void to String. The only known caller uses it as a statement, so that call still compiles and behaves as before; it can now read the path if it wants to. I considered keeping the two-argument version void so its signature stays untouched. But then a caller that wants the result would have to spell out `null, true`, and that is more awkward than a return value it is free to ignore.

I treat an empty `dirName` the same as null, not as `new File(dir, "")`. That keeps the "no subfolder" case explicit and avoids relying on how `File` resolves an empty child. A `dirName` containing separators, such as "a/b", simply nests, and `mkdirs` creates both levels. That matches what the photo method would do with the same string.

On failure, the try-with-resources opens the `FileInputStream` before the `FileOutputStream`. A missing source therefore throws `FileNotFoundException`, which is an `IOException`, before any destination file is created. The method then logs and returns "", and no scan runs. A failure part-way through the copy also returns "". It can leave a partial file behind, just as the present code does, and I'm not changing that here. The directory itself may already exist after `mkdirs` even when the copy fails, which is harmless.

Two examples. With path ".../files/videos/1700.mp4" and the two-argument call, the copy lands at "<Movies>/1700.mp4" and is scanned, as now, and the call now also returns that path. With the same path, `dirName` "dearxy" and `scan` false, the present code has no such option. The new method writes "<Movies>/dearxy/1700.mp4", skips the scan and returns that path, which puts the video into the same-named album that the filter screen already uses for photos. With a path that does not exist, either form returns "" instead of silently returning nothing.

The javadoc of the two-argument method has to say what it returns. The new method gets its own comment describing `dirName`, the empty case and the return value. A test should pin down four things. The two-argument call returns a path whose parent is the movies directory. The four-argument call with a folder name returns a path inside that subfolder, and the file exists with the source's bytes. An empty `dirName` behaves like null. A missing source returns "" and creates no destination file.

@@ -49,10 +49,23 @@
 
     /**
      * Copies the video at path into the public movies folder and lets the gallery know of it.
+     * Returns the path of the copy, or "" when it could not be written.
      */
-    public static void saveVideoToAlbum(Context context, String path) {
+    public static String saveVideoToAlbum(Context context, String path) {
+        return saveVideoToAlbum(context, path, null, true);
+    }
+
+    /**
+     * Copies the video at path into the folder dirName of the public movies folder, or into the
+     * movies folder itself when dirName is null or empty, where the gallery sees it (scanned when
+     * scan is true). Returns the path of the copy, or "" when it could not be written.
+     */
+    public static String saveVideoToAlbum(Context context, String path, String dirName, boolean scan) {
         File src = new File(path);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (dirName != null && !dirName.isEmpty()) {
+            dir = new File(dir, dirName);
+        }
         File dest = new File(dir, src.getName());
         dir.mkdirs();
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
@@ -63,8 +76,11 @@
             }
         } catch (IOException e) {
             VtbLogUtil.e("VtbFileUtil", "saveVideoToAlbum: " + e.getMessage());
-            return;
+            return "";
         }
-        MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, null, null);
+        if (scan) {
+            MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, null, null);
+        }
+        return dest.getAbsolutePath();
     }
 }
